In the passcode sheet, a code only counts once the on-screen Done button is tapped. Finishing from the keyboard, with its action key or Enter on a hardware keyboard, submits nothing, so the user has to leave the keys for every entry. Let the keyboard submit the typed code exactly as the button does, with one press counting once. Tapping Done must keep working as it does now.

The code typed into the passcode field is read in one place only, the click listener on `done`, whose first step is `input.getText().toString()`. `onCreateView` gives `input` itself no editor action listener, so the keyboard has no route to that code. The action key then gets only whatever the platform does by default, probably hiding the keyboard or moving focus. That is awkward for such a short entry, and more so when a code has to be typed twice.

I want the keyboard to be a second way of pressing the same button, not a second way of handling a code. So the new listener on `input` ends in `done.performClick()`. Moving the click body into a method that both listeners call would also work, but it would shift a lot of lines for no gain, and going through the button guarantees the two paths cannot drift apart. I also considered submitting by itself once the last character is typed. I decide against that because it takes away the chance to correct a slip before confirming, and a user who then taps Done out of habit would submit an empty field.

The keyboard has to offer the right key, so I set the Done action on the field. The layout may already carry other input flags, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. Returning true from the listener matters too: it marks the action as handled, so the platform does not go on to close the keyboard, which should stay up if another entry is needed.

Hardware Enter needs more care. It reaches the listener as a key event without the Done action, and once the down event is claimed, the release is delivered as well. Holding the key also produces repeats. The click listener empties the field on each press, so counting any of those extra events would submit an empty entry straight after the real one. I therefore click only on `ACTION_DOWN` with a repeat count of 0, while still consuming the repeats and the release. The numeric pad's Enter gets the same treatment, and any other action returns false and is left to the platform.

Take 1234 followed by the keyboard's Done key. At present the click listener does not run and 1234 stays in the field; with the change it runs once and reads 1234. Typing 12 and pressing Enter gives exactly what tapping Done with 12 gives, since the check still belongs to the button. The settings screen that builds the dialog with a mode and sets `passcodeUpdatedListener` needs no change. A test should pin down one click for the Done action, one click for an Enter down, repeat and release sequence, and none for an unrelated action.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
         EditText input = view.findViewById(R.id.et_passcode);
         Button done = view.findViewById(R.id.btn_passcode);
         title.setText(mode == BaseActivity.PasscodeMode.CREATE ? R.string.passcode_create : R.string.passcode_remove);
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(done, actionId, event));
         done.setOnClickListener(v -> {
             String code = input.getText().toString();
             // Cleared at once, so each press starts from an empty field whether the entry passed
@@ -97,6 +102,30 @@
         }
     }
 
+    /**
+     * Presses the Done button for the keyboard's action key or for Enter on a hardware keyboard.
+     * Returns true when the key was handled here, which also keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard(Button done, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            done.performClick();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter arrives on the way down, again while held, and on release. Only the first counts,
+        // as the others would submit the field that the first has just emptied.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            done.performClick();
+        }
+        return true;
+    }
+
     private void toast(int message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
